When a radar or gas-station reply contains even one bad entry, the whole list is thrown away. An entry might be missing a field, might not be an object, or might carry an impossible position. The caller then receives null, the same result as a failed request, and the detector shows no radars at all.

The parsing should keep every well-formed entry and drop only the broken ones. Entries whose latitude or longitude is outside the valid range should be rejected. A reply that is not JSON, has no list, or has no usable entries at all should still come back as a failure.

Both array parsers follow the same pattern today. getRadar(String) reads the radars array, allocates an HxRadar array of the same length, and fills it element by element with getDouble and getInt on five fields. getGasStation(String) does the same for oilstns with its own five fields. The whole loop sits inside a single try whose catch of JSONException returns null. So the first element that lacks distance, or that is a bare number instead of an object, aborts the loop and discards every radar read before it and every radar after it. The doc comments say this plainly: all or nothing.

For a speed detector, that is the wrong trade. Detector asks for radars within mFirstDistance * 3 of the current location, and it probably treats a null result as "nothing usable came back". A reply with nine good radars and one half-written record therefore hides all nine from the driver. The server's data quality is not something the client controls. The client should salvage what it can.

There is a second gap in the same loop. The parsers accept any double the server sends for a position. A latitude of 250.3 or a longitude of NaN ends up in an HxRadar as if it were a real place. Any distance or bearing computed from such a record is meaningless. Rejecting those records belongs in the same per-entry decision as rejecting a record with a missing field: the entry is broken, so it is skipped.

The obvious narrow fix is to move the try inside each loop and leave a gap in the array. I do not want that. It would hand callers arrays containing null slots, and any caller that iterates the result would then hit a NullPointerException where today it gets either a full array or null. The result has to stay dense, so the length of the returned array must follow the number of entries that survived, not ary.length().

Both parsers need exactly the same loop. Only the per-element mapping differs. So I am pulling the loop into one private generic helper, readArray. It takes the body, the array key and a small private ElementReader interface whose single method turns the element at an index into an object. The helper parses the body, fetches the array, and calls the reader for each index. It catches JSONException around each call, so one bad element costs only itself. A reader may also return null to reject an element that parsed but makes no sense; that is how the coordinate check plugs in. The survivors are collected in an ArrayList, which the file already imports along with List, so nothing new needs importing. The two parsers then convert the list with toArray into HxRadar[] and HxGasStation[], so their signatures and return types do not change.

The readers are two anonymous static final instances, RADAR_READER and STATION_READER. Each sits right above the parser that uses it, and each reads exactly the fields the old loop read, with poi_name still mapped to name. They hold no state, so the file header's promise that the methods share no mutable state stays true. I considered making HxRadar and HxGasStation parse themselves. They live elsewhere, though, and the wire field names are this class's concern, so the mapping stays here.

The coordinate check is a separate small helper, isValidCoordinate. It requires latitude between -90 and 90 and longitude between -180 and 180, inclusive. I write it as plain >= and <= comparisons, which has a useful side effect: NaN fails every comparison, so a NaN position is rejected without a special case. Infinity fails the upper or lower bound in the same way. I deliberately check nothing else, not speedlimit, direction or distance. I do not know which values of those the server uses as sentinels, and guessing would drop records the detector may need.

The important edge case is a list in which nothing survives. I keep the distinction the current code makes between "no radars here" and "could not read the reply". An empty array still gives a zero-length array, exactly as before. A non-empty array in which every element is rejected makes readArray return null, and the parsers pass that on as null. Otherwise a reply made entirely of garbage would look like a quiet road with no cameras, which is the most dangerous thing this class could tell the detector. A body that is not JSON, or that has no radars or oilstns key, still throws JSONException out of readArray, and the parsers' existing catch turns that into null as before.

Here is an example of the main change. Take the reply {"radars":[{"latitude":25.03,"longitude":121.56,"direction":90,"speedlimit":60,"distance":120.5},{"latitude":25.04,"longitude":121.57,"direction":180,"speedlimit":50}]}. The second entry lacks distance. Today obj.getDouble("distance") throws on index 1, the catch fires, and getRadar returns null. With the new code, index 1 is skipped, and getRadar returns an array of length 1 holding the radar at 25.03, 121.56 with speed limit 60.

A second example shows the coordinate rule. Take {"oilstns":[{"latitude":123.4,"longitude":121.5,"poi_name":"A","city":"B","address":"C"}]}. Today it yields a one-element array with an impossible latitude of 123.4. With the new code, the only entry is rejected by isValidCoordinate, the array was non-empty, and so getGasStation returns null. An input of {"oilstns":[]} gives a zero-length array both before and after.

Callers that pass healthy replies see no difference. Every entry survives, the order is preserved because the helper appends in index order, and the array has the same length and contents as before. The public fetching methods still build the same URLs and still make one request each. I am only adding doc comments to them so that anyone calling getRadar(uid, latitude, longitude, rangeInMeter) or its gas-station twin learns that broken entries are left out. The code of getMsgs, getUid, getVersionCheck, getLogin and sendRegister stays as it is. Only the file header is rewritten to describe both rules, which makes it the one changed comment that covers those methods.

Several comments become false and need mending. The file header says parsers return null when the JSON lacks a field, which is no longer true for the two array parsers. The header will describe the tolerant rule for those two and keep the old rule for the others. The doc comment on getRadar(String) currently promises all-or-nothing, and the one on getGasStation(String) says "the same all-or-nothing parse". Both get new text describing when entries are skipped and when null is returned.

A test for this should pin down five cases. A reply with one good and one incomplete radar gives exactly one radar, with the good one's values. A reply whose only entry has an out-of-range latitude gives null. An empty array still gives a zero-length array. A non-object element among good ones is skipped. A body without the array key still gives null. The same cases are worth repeating for oilstns to confirm that poi_name still lands in name. Since the parsers are protected, a test in the same package can call them directly with stored bodies, without the network.

@@ -3,8 +3,11 @@
  * the JSON bodies into HxRadar and HxGasStation arrays, an HxMsg, a version string, a login flag
  * or a registered uid. Each fetching call composes its URL from URL_SPEED or HOST, fetches once,
  * and hands the body to a protected parser, which can also be called on its own with a stored
- * body. Parsers return null when the JSON is malformed or lacks a field. The methods share no
- * mutable state, so they can be called in any order.
+ * body. The radar and gas-station parsers drop single entries that lack a field, are not objects
+ * or hold a position outside valid latitude and longitude, and keep the rest; they return null
+ * when the body is not JSON, lacks its array, or has a non-empty array of which no entry can be
+ * read. The other parsers return null when the JSON is malformed or lacks a field. The methods
+ * share no mutable state, so they can be called in any order.
  */
 package com.pririria.app.speeddetector.api;
 
@@ -33,7 +36,20 @@
 	 */
 	private static final String URL_SPEED = HOST + "speed/";
 	
-	
+	/**
+	 * Turns one element of a reply array into an object. Throwing JSONException or returning null
+	 * marks the element as unreadable, so that only this element is dropped.
+	 */
+	private interface ElementReader<T>
+	{
+	    T read(JSONArray ary, int index) throws JSONException;
+	}
+	
+	
+	/**
+	 * Fetches the radars within rangeInMeter of the position. Broken entries in the reply are left
+	 * out; see getRadar(String) for when the result is null.
+	 */
 	public static HxRadar[] getRadar(String uid, double latitude, double longitude, int rangeInMeter)
 	{	    
 	    StringBuilder url = new StringBuilder(URL_SPEED);
@@ -47,6 +63,10 @@
 	}
 	
 	
+	/**
+	 * Fetches the gas stations within rangeInMeter of the position. Broken entries in the reply are
+	 * left out; see getGasStation(String) for when the result is null.
+	 */
 	public static HxGasStation[] getGasStation(String uid, double latitude, double longitude, int rangeInMeter)
 	{
 	    
@@ -157,34 +177,40 @@
 	
     
 	/**
-	 * Parses the radars array. One element lacking any of the five fields makes the whole result
-	 * null rather than a partial array, and an empty array yields a zero-length array.
+	 * Reads one radar element, rejecting it when a field is missing or the position is not a
+	 * valid coordinate.
+	 */
+	private static final ElementReader<HxRadar> RADAR_READER = new ElementReader<HxRadar>()
+	{
+	    public HxRadar read(JSONArray ary, int index) throws JSONException
+	    {
+	        JSONObject obj = ary.getJSONObject(index);
+	        
+	        HxRadar radar = new HxRadar();
+	        
+	        radar.latitude = obj.getDouble("latitude");
+	        radar.longitude = obj.getDouble("longitude");
+	        radar.direction = obj.getInt("direction");
+	        radar.speedlimit = obj.getInt("speedlimit");
+	        radar.distance = obj.getDouble("distance");
+	        
+	        return isValidCoordinate(radar.latitude, radar.longitude) ? radar : null;
+	    }
+	};
+	
+	/**
+	 * Parses the radars array. An element that is not an object, lacks any of the five fields or
+	 * has a position outside valid latitude and longitude is skipped and the others are kept, in
+	 * their reply order. An empty array yields a zero-length array, while a non-empty array in
+	 * which no element survives yields null, as does a body that is not JSON or has no radars.
 	 */
 	protected static HxRadar[] getRadar(String content)
 	{	    
 	    try
         {
-	        JSONArray ary = (new JSONObject(content)).getJSONArray("radars");
-	        HxRadar[] radars = new HxRadar[ary.length()];
-	        
-	        int radarCount = radars.length;
-	        
-	        for (int i = 0; i < radarCount; ++i)
-	        {	            	            
-	            JSONObject obj = ary.getJSONObject(i);
-	            
-	            HxRadar radar = new HxRadar();
-	            
-	            radar.latitude = obj.getDouble("latitude");
-	            radar.longitude = obj.getDouble("longitude");
-	            radar.direction = obj.getInt("direction");
-	            radar.speedlimit = obj.getInt("speedlimit");
-	            radar.distance = obj.getDouble("distance");
-	            
-	            radars[i] = radar;
-	        }
-	        
-	        return radars;
+	        List<HxRadar> radars = readArray(content, "radars", RADAR_READER);
+	        
+	        return (radars == null) ? null : radars.toArray(new HxRadar[radars.size()]);
         }
         catch (JSONException e)
         {
@@ -194,41 +220,88 @@
 	
     
     /**
-     * Uses the same all-or-nothing parse for the oilstns array, with poi_name mapped to name.
+     * Reads one oilstns element, with poi_name mapped to name, rejecting it when a field is missing
+     * or the position is not a valid coordinate.
+     */
+    private static final ElementReader<HxGasStation> STATION_READER = new ElementReader<HxGasStation>()
+    {
+        public HxGasStation read(JSONArray ary, int index) throws JSONException
+        {
+            JSONObject jsObj = ary.getJSONObject(index);
+            
+            HxGasStation station = new HxGasStation();
+            
+            station.latitude = jsObj.getDouble("latitude");
+            station.longitude = jsObj.getDouble("longitude");
+            station.name = jsObj.getString("poi_name");
+            station.city = jsObj.getString("city");
+            station.address = jsObj.getString("address");
+            
+            return isValidCoordinate(station.latitude, station.longitude) ? station : null;
+        }
+    };
+    
+    /**
+     * Uses the same tolerant parse as getRadar(String) for the oilstns array: unreadable entries
+     * are skipped, and null comes back only for a body that is not JSON, has no oilstns array, or
+     * has a non-empty array of which no entry can be read.
      */
     protected static HxGasStation[] getGasStation(String content)
     {        
         try
         {
-            JSONArray ary = (new JSONObject(content)).getJSONArray("oilstns");
-            HxGasStation[] gasStations = new HxGasStation[ary.length()];                      
-          
-            int stationCount = gasStations.length;
-            
-            for (int i = 0; i < stationCount; ++i)
-            {                                  
-                JSONObject jsObj = ary.getJSONObject(i);
+            List<HxGasStation> gasStations = readArray(content, "oilstns", STATION_READER);
+            
+            return (gasStations == null) ? null : gasStations.toArray(new HxGasStation[gasStations.size()]);
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+    
+
+    /**
+     * Parses the array under key and reads each element with reader. An element whose reader
+     * throws JSONException or returns null is skipped, so one broken entry no longer discards the
+     * others. Returns an empty list for an empty array and null when the array has elements but
+     * none of them could be read. A body that is not JSON or lacks key throws JSONException.
+     */
+    private static <T> List<T> readArray(String content, String key, ElementReader<T> reader) throws JSONException
+    {
+        JSONArray ary = (new JSONObject(content)).getJSONArray(key);
+        
+        int count = ary.length();
+        List<T> items = new ArrayList<T>(count);
+        
+        for (int i = 0; i < count; ++i)
+        {
+            try
+            {
+                T item = reader.read(ary, i);
                 
-                HxGasStation station = new HxGasStation();
-                
-                station.latitude = jsObj.getDouble("latitude");
-                station.longitude = jsObj.getDouble("longitude");
-                station.name = jsObj.getString("poi_name");
-                station.city = jsObj.getString("city");
-                station.address = jsObj.getString("address");                   
-                
-                gasStations[i] = station;                               
+                if(item != null) items.add(item);
             }
-            
-            return gasStations;
-        }
-        catch (JSONException e)
-        {
-            return null;
-        }
-    }
-    
-
+            catch (JSONException e) {}
+        }
+        
+        if(count > 0 && items.isEmpty()) return null;
+        
+        return items;
+    }
+    
+    
+    /**
+     * True when latitude lies within -90..90 and longitude within -180..180, bounds included. NaN
+     * fails every comparison, so it is rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude)
+    {
+        return latitude >= -90 && latitude <= 90
+            && longitude >= -180 && longitude <= 180;
+    }
+    
+    
     /**
      * Returns the uid string, or null when the body is not JSON or has no uid.
      */
